Skin ids that go through addOwned or setEquipped are kept exactly as given, but both read paths split the owned list on commas and trim each piece. An id with a comma or with surrounding spaces therefore looks owned and equipped now, yet turns into other ids, or falls back to the default skin, after a save and reload or a sync to the client. The in-memory state should always match what a reload would produce. The two read paths should also stop differing in how they treat the equipped id.

The class keeps a LinkedHashSet of owned skin ids and a single equipped id. Both are written as two strings. The owned set is joined with commas, and the equipped id is written on its own. deserialize and the stream decoder each rebuild the set. They put the default skin first, split the joined string on commas, skip blank pieces and trim the rest. Then they drop the equipped id back to the default if it is not in the set.

The mutators are the weak side of that contract. addOwned passes its argument straight to owned.add. setEquipped assigns its argument as it is. The comment inside addOwned even says ids must not contain commas, but nothing enforces it. So the set can hold a value that the readers can never give back. Once that happens, the live state and the saved state disagree.

Take addOwned("berry,mint") today. It returns true, the set becomes {sweet_dough_default, berry,mint}, and isOwned("berry,mint") is true. serialize writes "sweet_dough_default,berry,mint". On reload the reader splits this into {sweet_dough_default, berry, mint}. The skin that was bought is gone, and two ids that were never bought now count as owned. If "berry,mint" was equipped, the equipped id is no longer in the set and resets to the default.

Whitespace breaks in a quieter way. After addOwned(" mint ") and setEquipped(" mint "), the server holds " mint " in both places. The stream codec sends owned "sweet_dough_default, mint " and equipped " mint ". The decoder trims the owned piece to "mint" but leaves the equipped string untouched. " mint " is then not in the set, so the client shows the default skin as equipped while the server still thinks " mint " is worn. deserialize gives the same result after a restart.

There is a second, smaller problem: the two readers are copies of each other and have already drifted apart. The decoder turns a null or blank equipped id into the default before the ownership check, and deserialize does not. The result is the same today only because a blank id can never be in the set. The comment above the decoder claims both paths give the same result for the same strings. That holds only as long as someone keeps two loops in step by hand.

I want to fix this at both ends. On the write side, ids should be normalised the same way the readers normalise them, so the set never holds anything a reload would change. On the read side, one shared routine should do the parsing, so the two paths cannot drift again. That routine should also trim the equipped id, just as it trims the owned pieces.

For the write side I add one private static helper. It trims the id and returns null if the result is empty or still contains a comma; null input also counts as unusable. addOwned uses it and returns false for an unusable id, leaving the set unchanged. I considered throwing instead. But addOwned is called from the purchase packet handler after an isOwned check, and crashing the server thread over a bad id is worse than declining to record it. A boolean result already exists and already means "nothing was added", so I widen its documented meaning rather than add a new failure mode. Trimmed ids are stored trimmed, so addOwned(" mint ") records "mint".

setEquipped gets the same normalisation. An unusable id there becomes the default skin, which is what any reader would make of it anyway. It still does not check ownership. The equip packet and the shop screen both check isOwned before calling it, and the class comment keeps saying that is the caller's job. I leave isOwned and isEquipped as exact lookups. Callers pass ids taken from the skin library, and changing how queries match is not what this task is about.

For the read side I add a private instance method that takes the owned string and the equipped string. It does the clear, adds the default first, skips blanks and trims owned pieces, just as both readers do now. It treats a null or blank equipped id as the default, trims the equipped id, and then applies the ownership check. deserialize calls it with the two strings from ValueInput, with the same fallback defaults as before. The decoder builds a new instance and calls it with the two strings read from the buffer, in the same order as before. The stored keys, the comma-joined layout and the order of values in the buffer all stay the same, so existing saves and the wire format are untouched.

Trimming the equipped id on read also repairs state written by the old code. A save that holds owned "sweet_dough_default, mint " and equipped " mint " currently loads with the default equipped. With the shared reader it loads owned {sweet_dough_default, mint} and equipped "mint", because the trimmed id is now owned. A well-formed save such as owned "sweet_dough_default,x" with equipped "x" reads exactly as before.

Comments need to follow the code. The file header says the mutators do not validate their input, and that becomes false. It should say they trim ids and refuse ones the readers could not restore, while setEquipped still leaves the ownership check to callers. The comma note inside addOwned turns into a description of the refusal. The decoder's comment about repeating the deserialize steps should say instead that both paths share one reader. The comments about clearing first, the "a, ,b " example and the equipped invariant move into the shared method with the code they describe.

Edge cases I have checked: ownedStr is never null, because getStringOr has a default and readUtf returns a string, so the shared reader does not guard it. equippedStr keeps the null check the decoder already had. addOwned of the default skin still returns false as a duplicate. addOwned("  ") returns false instead of storing a blank that every reader would drop. setEquipped(null) now sets the default instead of a null that would make isEquipped throw. That only makes a broken call harmless; it does not break a working one.

A test should pin down several cases. addOwned("a,b") returns false and leaves the set at the default alone. addOwned(" mint ") stores "mint", and a serialize and deserialize round trip keeps both the set and the equipped "mint". Encoding through STREAM_CODEC and decoding gives the same set and equipped id as deserialize for the same strings, including equipped values of "", " mint " and an id that is not owned. An equipped " mint " from an old save resolves to "mint" when "mint" is in the owned string.

@@ -2,9 +2,10 @@
  * Records which skin ids a player owns and which one is worn, and lets that state be saved through
  * NeoForge value I/O and sent through a network stream codec. Both paths write the owned set as
  * one comma-joined string followed by the equipped id. Both readers rebuild the set with the
- * default skin first, drop blank pieces, trim the rest, and reset the equipped id to the default
- * if it is not owned. The mutators do not validate their input, so callers check isOwned before
- * calling setEquipped.
+ * default skin first, drop blank pieces, trim the rest, trim the equipped id, and reset it to the
+ * default if it is not owned. The mutators trim ids the same way and refuse ids that a reader
+ * could not restore (blank or containing a comma), so the live state always matches what a reload
+ * yields. setEquipped still does not check ownership, so callers check isOwned before calling it.
  */
 package com.pribevik.bakeries_sim.spirit.data;
 
@@ -30,6 +31,18 @@
      */
     private static final String KEY_OWNED = "owned";
     private static final String KEY_EQUIPPED = "equipped";
+
+    /**
+     * Trims a skin id the way the readers trim saved pieces.
+     *
+     * @return the trimmed id, or null if it is blank or contains a comma and so would not survive
+     *         the comma-joined round trip.
+     */
+    private static String normalize(String skinId) {
+        if (skinId == null) return null;
+        String id = skinId.trim();
+        return id.isEmpty() || id.indexOf(',') >= 0 ? null : id;
+    }
 
     /** 持有皮肤 id 集合；读取时默认皮肤总会加入。 */
     private final Set<String> owned = new LinkedHashSet<>();
@@ -59,16 +72,23 @@
     /**
      * 解锁一个皮肤（若未持有）。
      *
-     * @return true 表示新增了持有记录；false 表示早已持有。
+     * @return true 表示新增了持有记录；false 表示早已持有，或 id 为空白/含逗号而无法保存。
      */
     public boolean addOwned(String skinId) {
+        // Ids are trimmed, and blank or comma-containing ids are refused, because both readers
+        // split on commas and trim; storing them as given would change them on the next reload.
+        String id = normalize(skinId);
+        if (id == null) return false;
         // LinkedHashSet.add returns false for a duplicate and keeps insertion order, so the joined
-        // string stays stable. Ids must not contain commas, because both readers split on them.
-        return owned.add(skinId);
+        // string stays stable.
+        return owned.add(id);
     }
 
-    /** 切换穿戴皮肤。皮肤必须已持有，调用者负责校验。 */
-    public void setEquipped(String skinId) { this.equipped = skinId; }
+    /** 切换穿戴皮肤。皮肤必须已持有，调用者负责校验。id 会被修剪；无效 id 视为默认皮肤。 */
+    public void setEquipped(String skinId) {
+        String id = normalize(skinId);
+        this.equipped = id != null ? id : DEFAULT_SKIN;
+    }
 
     @Override
     public void serialize(ValueOutput output) {
@@ -81,6 +101,14 @@
     public void deserialize(ValueInput input) {
         // A missing key reads as the default skin alone.
         String ownedStr = input.getStringOr(KEY_OWNED, DEFAULT_SKIN);
+        readFrom(ownedStr, input.getStringOr(KEY_EQUIPPED, DEFAULT_SKIN));
+    }
+
+    /**
+     * Shared by deserialize and the stream decoder, so both read paths give the same result for
+     * the same strings.
+     */
+    private void readFrom(String ownedStr, String equippedStr) {
         // Clearing first replaces the old contents when an existing instance is reloaded;
         // re-adding the default keeps it at the front of the order.
         owned.clear();
@@ -92,7 +120,10 @@
                 if (!s.isBlank()) owned.add(s.trim());
             }
         }
-        equipped = input.getStringOr(KEY_EQUIPPED, DEFAULT_SKIN);
+        // A missing or blank equipped id becomes the default skin before the ownership check; the
+        // id is trimmed like the owned pieces, so " x" still matches an owned x.
+        String e = equippedStr == null ? "" : equippedStr.trim();
+        equipped = e.isEmpty() ? DEFAULT_SKIN : e;
         // Keeps the invariant that the equipped skin is always in the owned set, for example after
         // a skin id is removed from saved data.
         if (!owned.contains(equipped)) equipped = DEFAULT_SKIN;
@@ -109,19 +140,10 @@
             buf -> {
                 String ownedStr = buf.readUtf();
                 String equipped = buf.readUtf();
-                // The decoder repeats the deserialize steps on a new instance, so both read paths
-                // give the same result for the same strings.
+                // The decoder uses the same reader as deserialize on a new instance, so both read
+                // paths give the same result for the same strings.
                 SpiritSkinOwnership o = new SpiritSkinOwnership();
-                o.owned.clear();
-                o.owned.add(DEFAULT_SKIN);
-                if (!ownedStr.isBlank()) {
-                    for (String s : ownedStr.split(",")) {
-                        if (!s.isBlank()) o.owned.add(s.trim());
-                    }
-                }
-                // A blank equipped id becomes the default skin before the ownership check.
-                o.equipped = (equipped == null || equipped.isBlank()) ? DEFAULT_SKIN : equipped;
-                if (!o.owned.contains(o.equipped)) o.equipped = DEFAULT_SKIN;
+                o.readFrom(ownedStr, equipped);
                 return o;
             }
     );
